The property handling of the email attachment class is hard to follow. Slot indices and string table positions are bare numbers explained only by comments, the getter threads its value through a variable set in separate branches, and the unsupported-property report is written out three times. Please make this code say what it means, so that a slot or a message can be recognised where it is used and the report lives in one place. Every property must keep its slot, its value type and its present behaviour, including for unsupported properties and failed native calls.

The attachment class exposes five properties, and each one is identified on the native side by a slot index. Today getPropIndex answers with plain literals: PROP_NOM gives 0, PROP_IDENTIFIANT gives 1, PROP_CONTENTTYPE gives 2, PROP_CONTENTDESCRIPTION gives 3 and PROP_CONTENU gives 4. Nothing in the code says that these are slots. The only explanations are the general description of the class, which says that each property maps to a slot index, and a comment on propertyList, which mentions the indices 0 to 4 and points back to getPropIndex.

The string table has the same weakness. Its comment explains that entry 0 is the error message and entry 1 is the type name, and the code then reads stringTable[0] in three methods and stringTable[1] in getNomType. A reader who meets one of those reads has to go back to the declaration to learn which text is meant. If the two positions were ever confused, the code would still compile and would simply show the wrong text.

The last line of getPropIndex is the most misleading case. After reporting an unsupported property it returns 0, and the comment calls that a usable index. What it does not say is that 0 is also the slot of PROP_NOM, so the fallback is really the name slot. I want to keep that result, because callers may rely on receiving an index after the report, but the code should be open about which slot it falls back to.

The getter has a different kind of clutter. It declares result as null, assigns it in four branches, breaks out of each one and returns it at the end. To find out when null comes back, one has to notice that the default branch and the catch block both leave the variable alone. PROP_NOM and PROP_CONTENTDESCRIPTION also have separate branches with identical bodies, which invites the reader to look for a difference that does not exist.

Finally, the same two-line call to WDErreurManager.reportError, with formatErrorMessage and an empty String array, stands in getPropIndex, getProp and setProp. All three report the same condition with the same message. Any adjustment to that report would have to be made three times, and one missed copy would make the same mistake look different depending on which method was called.

My approach is to give the numbers names and let the structure of the code carry the rest. Five SLOT_ constants hold the values 0 to 4, and two more constants hold the positions in the string table. The values are the same ones used now, since the slots are passed to the native helper and must agree with what it expects. The entries of the string table are not touched at all; only the way they are addressed changes.

I considered dropping the switch in getPropIndex and searching propertyList for the property, because its comment says that its order matches the slots. I decided against it. That array is public, so its contents can be changed from outside, and the native numbering would then depend on an array any code can write to. A search would also treat a null property differently: the present switch throws on null, whereas a loop would fall through to the report. Named constants remove the puzzle without either side effect.

Another option is to use the SLOT_ constants directly in the getter, since each branch already knows its property. I keep the call to getPropIndex instead. It is a protected method, so a subclass could override it, and bypassing it would quietly ignore such an override. It also leaves a single place that decides which property has which slot.

For the getter, each branch returns its wrapper directly. PROP_NOM and PROP_CONTENTDESCRIPTION share one branch that builds a WDChaine, PROP_IDENTIFIANT and PROP_CONTENTTYPE still share the one that builds a WDChaineA, and PROP_CONTENU still builds a WDBuffer. The default branch reports and returns null, and the catch block reports the exception and returns null. Both null results are then written where they happen. The default branch stays inside the try block, so whatever the reporting does there is handled just as it is now.

Take a read of PROP_CONTENTDESCRIPTION as an example. At present the getter enters that property's own branch, getPropIndex yields 3, getStringProperty is called with the native handle and 3, and the text is wrapped in a WDChaine that travels through result. Afterwards the branch is shared with PROP_NOM, getPropIndex yields SLOT_CONTENTDESCRIPTION, which is 3, and the WDChaine is returned at once. The native call and the type the caller receives are identical.

For a property outside the five, say some other constant of EWDPropriete, getProp currently reports entry 0 of the string table once and returns null, without asking for a slot. It still does exactly that, through the shared private method reportUnsupportedProperty. Calling getPropIndex with the same property reports once and returns 0 today; afterwards it reports once and returns SLOT_NOM, which is also 0. setProp reports once and stores nothing in both cases.

In setProp the parameter is called propToGet, which is wrong for a setter, so I rename it to propToSet. A parameter name is not part of how Java callers bind to a method, so this is safe. The locals value and string exist only to be passed on in the next statement, and I pass the results of getDonneeBinaire and getString straight to setPropByteArray and setPropString. The order stays the same: the incoming object is converted first, then the value is handed over.

No caller has to change. Attachments are created either from a native handle or without arguments, and neither path depends on how the slots are written. The new constants and the reporting method are private, so nothing is added to the interface of the class. The comments do need care: those on the string table and on propertyList, the general description of the class and the remark about the fallback index all speak in numbers or positions today, and they should refer to the names instead so that they do not drift from the code.

A test for this should pin down behaviour rather than names. It should check that getPropIndex gives 0 to 4 for the five properties in the order above, that an unsupported property gives 0 after a single report, and that the getter returns a WDChaine, WDChaineA or WDBuffer as described. A failing native call should lead to a reported exception and a null result. The native helper is called statically, so the getter cases probably need the native library or a substitute for it; the slot cases are likely to be easier to reach from a small subclass.

@@ -3,7 +3,7 @@
  * type, content description and content. Each property maps to a slot index that is passed with
  * the native handle to WDJNIHelper. Getters wrap the native value in WDChaine, WDChaineA or
  * WDBuffer, and setters hand it to the base class as a string or byte array. Unknown properties
- * are reported through WDErreurManager using the message in stringTable[0]. The string table is
+ * are all reported by reportUnsupportedProperty, through WDErreurManager. The string table is
  * built once when the class loads, through toKeyChars and decodeString.
  */
 package fr.pcsoft.wdjava.email;
@@ -27,16 +27,28 @@
 @ApiClass(api = WDAPIEmail.class)
 public class WDEmailAttache extends WDNativeObject {
 
-	/**
-	 * Entry 0 is the error message for an unsupported property and entry 1 is the type name
-	 * returned by getNomType.
+	/** Position in stringTable of the error message for an unsupported property. */
+	private static final int TEXT_UNSUPPORTED_PROPERTY = 0;
+
+	/** Position in stringTable of the type name returned by getNomType. */
+	private static final int TEXT_TYPE_NAME = 1;
+
+	/**
+	 * Texts used by this class, addressed through the TEXT_ constants.
 	 */
 	private static final String[] stringTable = { decodeString(toKeyChars("")),
 			decodeString(toKeyChars("")) };
 
-	/**
-	 * Returned unchanged by getPropertyList; its order matches the slot indices 0 to 4 assigned in
-	 * getPropIndex.
+	// Slot of each property, passed with the native handle to WDJNIHelper.
+	private static final int SLOT_NOM = 0;
+	private static final int SLOT_IDENTIFIANT = 1;
+	private static final int SLOT_CONTENTTYPE = 2;
+	private static final int SLOT_CONTENTDESCRIPTION = 3;
+	private static final int SLOT_CONTENU = 4;
+
+	/**
+	 * Returned unchanged by getPropertyList; its order matches the values of the SLOT_ constants
+	 * that getPropIndex returns.
 	 */
 	public static final EWDPropriete[] propertyList = {
 			EWDPropriete.PROP_NOM, EWDPropriete.PROP_IDENTIFIANT,
@@ -50,64 +62,63 @@
 		switch (propToIndent) {
 
 		case PROP_NOM:
-			return 0;
+			return SLOT_NOM;
 
 		case PROP_IDENTIFIANT:
-			return 1;
+			return SLOT_IDENTIFIANT;
 
 		case PROP_CONTENTTYPE:
-			return 2;
+			return SLOT_CONTENTTYPE;
 
 		case PROP_CONTENTDESCRIPTION:
-			return 3;
+			return SLOT_CONTENTDESCRIPTION;
 
 		case PROP_CONTENU:
-			return 4;
-
-		}
-		// Any other property reports an error, and 0 is still returned so callers get a usable
-		// index.
+			return SLOT_CONTENU;
+
+		}
+		// Any other property reports an error, and the name slot is still returned so callers get
+		// a usable index.
+		reportUnsupportedProperty();
+		return SLOT_NOM;
+	}
+
+	/**
+	 * Reports that a property outside propertyList was requested or assigned.
+	 */
+	private static void reportUnsupportedProperty() {
 		WDErreurManager.reportError(MessageFormatter.formatErrorMessage(
-				stringTable[0], new String[0]));
-		return 0;
+				stringTable[TEXT_UNSUPPORTED_PROPERTY], new String[0]));
 	}
 
 	@Override
 	public WDObjet getProp(EWDPropriete propToGet) {
-		WDObjet result = null;
 		try {
 			switch (propToGet) {
 
 			case PROP_NOM:
-				result = new WDChaine(WDJNIHelper.getStringProperty(
+			case PROP_CONTENTDESCRIPTION:
+				return new WDChaine(WDJNIHelper.getStringProperty(
 						nativeHandle, getPropIndex(propToGet)));
-				break;
-
-			case PROP_CONTENU:
-				result = new WDBuffer(WDJNIHelper.getBuffer(
-						nativeHandle, getPropIndex(propToGet)));
-				break;
 
 			case PROP_IDENTIFIANT:
 			case PROP_CONTENTTYPE:
-				result = new WDChaineA(WDJNIHelper.getStringProperty(
+				return new WDChaineA(WDJNIHelper.getStringProperty(
 						nativeHandle, getPropIndex(propToGet)));
-				break;
-
-			case PROP_CONTENTDESCRIPTION:
-				result = new WDChaine(WDJNIHelper.getStringProperty(
+
+			case PROP_CONTENU:
+				return new WDBuffer(WDJNIHelper.getBuffer(
 						nativeHandle, getPropIndex(propToGet)));
-				break;
 
 			default:
-				WDErreurManager.reportError(MessageFormatter.formatErrorMessage(
-						stringTable[0], new String[0]));
+				reportUnsupportedProperty();
+				return null;
 			}
 		} catch (WDJNIException jniException) {
 			// A failed native call is reported rather than rethrown, so the caller receives null.
 			WDErreurManager.reportException(jniException);
-		}
-		return result;
+			return null;
+		}
 	}
 
 	@Override
@@ -116,25 +127,22 @@
 	}
 
 	@Override
-	public void setProp(EWDPropriete propToGet, WDObjet prop) {
-		switch (propToGet) {
+	public void setProp(EWDPropriete propToSet, WDObjet prop) {
+		switch (propToSet) {
 
 		case PROP_CONTENU:
-			byte[] value = prop.getDonneeBinaire();
-			setPropByteArray(propToGet, value);
+			setPropByteArray(propToSet, prop.getDonneeBinaire());
 			break;
 
 		case PROP_NOM:
 		case PROP_IDENTIFIANT:
 		case PROP_CONTENTTYPE:
 		case PROP_CONTENTDESCRIPTION:
-			String string = prop.getString();
-			setPropString(propToGet, string);
+			setPropString(propToSet, prop.getString());
 			break;
 
 		default:
-			WDErreurManager.reportError(MessageFormatter.formatErrorMessage(
-					stringTable[0], new String[0]));
+			reportUnsupportedProperty();
 		}
 	}
 
@@ -162,7 +170,7 @@
 
 	@Override
 	public String getNomType() {
-		return MessageFormatter.formatText(stringTable[1],
+		return MessageFormatter.formatText(stringTable[TEXT_TYPE_NAME],
 				new String[0]);
 	}
 
